The recent playlist screen's view setup is harder to read than it needs to be. The list/empty-message switch is an if/else that sets the same two views to opposite values, so a later edit to one branch can easily leave them out of step. The header reset is also mixed in with the data loading. Please tidy this so each concern reads on its own, without changing what the screen shows.

Right now `onCreateView` does three jobs in one run of statements. It resets the shared header in `MainActivity`: search button visible, add button gone, search box gone, title visible. It loads `database.getRecent()`. Then it flips `songListView` and `errorView` through an if/else on `recentSongs.size() > 0`. Each branch sets both views, one to `View.VISIBLE` and the other to `View.GONE`, in the same order. That is four statements and two branches for a single boolean. The two views must always be in opposite states, but nothing in the code ties them together, so a change to one branch could leave both visible or both hidden.

My plan is to move the show/hide pair into a small private `showSongList(boolean hasSongs)` that derives both visibilities from the one flag with conditional expressions. The opposite-state rule then lives in one place. I also want to pull the four header-visibility calls into a private `prepareHeader()`, which leaves `onCreateView` as a short sequence: reset the header, then load and bind. I considered folding the two statements at the top of the try block, `bannerPlayer` visibility and the title text, into `prepareHeader()` as well. I decided against it. They currently sit inside the try, so a failure there is swallowed, and moving them into a helper called before the try would let such a failure escape `onCreateView`. Those two lines stay where they are. The helper runs at exactly the spot where the four header calls run now, still outside the try and in the same order, so exception behaviour is unchanged on both sides.

The comment explaining why the add button must be hidden moves into `prepareHeader()` with the line it explains. The comment above the branch says "Whichever branch runs…", which stops making sense once there is no branch. It should become a plain statement that the adapter is still created and attached below, even for an empty result. The rest stays exactly as it is: the adapter is still built with "recent" and a fresh `RecentPlaylistFragment`, and the listeners are still wired to `this`. `MainActivity` only constructs the fragment with the no-argument constructor, and the listener classes only take it as an argument. Neither depends on the new private methods.

For an example, take `getRecent()` returning three songs. Today the first branch sets the list to VISIBLE and the error text to GONE. With the helper, `hasSongs` is true and the conditionals give the same two values. For an empty list, the else branch today gives list GONE and error VISIBLE, and `showSongList(false)` gives the same. In both cases the adapter is attached afterwards exactly as before.

A test worth having would inflate the fragment with an empty database and with a populated one. It should assert that exactly one of `song_list` and `txtError` is visible in each case, and that the add button is hidden. That pins down the invariant the helper now enforces.

@@ -40,12 +40,7 @@
 		View rootView = inflater.inflate(R.layout.songlist, container, false);
 		songListView = (ListView) rootView.findViewById(R.id.song_list);
 		errorView = (TextView) rootView.findViewById(R.id.txtError);
-		MainActivity.btnSearch.setVisibility(View.VISIBLE);
-		// The add button belongs to the shared header, so it has to be hidden here or it would
-		// keep the state set by the previous screen.
-		MainActivity.btnAddPlaylist.setVisibility(View.GONE);
-		MainActivity.searchBox.setVisibility(View.GONE);
-		MainActivity.headerTitle.setVisibility(View.VISIBLE);
+		prepareHeader();
 		try
 		{
 
@@ -54,18 +49,8 @@
 
 			database = new DatabaseAdapter(getActivity());
 			recentSongs = database.getRecent();
-			// Whichever branch runs, the adapter is still created and attached below, even for an
-			// empty result.
-			if (recentSongs.size() > 0)
-			{
-				songListView.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
-			}
-			else
-			{
-				songListView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-			}
+			// The adapter is still created and attached below, even for an empty result.
+			showSongList(recentSongs.size() > 0);
 			// The adapter receives the "recent" mode string and a new RecentPlaylistFragment, not
 			// this instance.
 			songAdapter = new SongListAdapter(getActivity(), R.layout.song_row, recentSongs, "recent", new RecentPlaylistFragment());
@@ -80,4 +65,21 @@
 		}
 		return rootView;
 	}
+
+	private void prepareHeader()
+	{
+		MainActivity.btnSearch.setVisibility(View.VISIBLE);
+		// The add button belongs to the shared header, so it has to be hidden here or it would
+		// keep the state set by the previous screen.
+		MainActivity.btnAddPlaylist.setVisibility(View.GONE);
+		MainActivity.searchBox.setVisibility(View.GONE);
+		MainActivity.headerTitle.setVisibility(View.VISIBLE);
+	}
+
+	// The list and the error text are always shown in opposite states.
+	private void showSongList(boolean hasSongs)
+	{
+		songListView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+	}
 }
